The logical font object only holds raw numbers, so whoever draws text with it has to know how each one is encoded. The sign of the height changes its meaning, angles are in tenths of a degree, a weight of zero means "don't care", the style flags are bytes, and character sets above 127 turn negative. Let callers ask the font directly for the usable meaning of its height, angles, weight, italic, underline and strikeout flags, and character set, including the matching Windows code page. Existing getters and setters must keep behaving exactly as they do.

The setters for escapement, orientation, weight, strikeout and character set each do one thing: they assign the argument to the field. That suits a class that mirrors a structure from a metafile, but the object then offers numbers whose meaning lives elsewhere. Code that wants to draw with this font has to bring its own knowledge of the logical font conventions, and nothing in these places supplies it.

The height is the least obvious case. In a logical font a positive height measures the whole character cell, while a negative one measures the character without its internal leading. A renderer that takes the absolute value and stops there gets the size slightly wrong for one of the two. So the sign and the magnitude both have to be available, and I want them as two separate questions: whether this is a cell height, and how large it is.

Zero needs care there. The setter falls back to DEFAULT_HEIGHT, which is 12, but that happens only when the setter runs, so an object whose height was never set probably still holds 0. The derived methods should treat that 0 the way the setter treats it, as a cell height of 12. I leave the stored field alone, because changing what an untouched font reports through its present getter would be a different and riskier change.

There is one more trap in the magnitude. Math.abs of Integer.MIN_VALUE is still negative, and a damaged metafile can contain any 32-bit value. Returning Integer.MAX_VALUE for that single input keeps the promise that the size is always positive. It is not a sensible font size, but a caller that checks for an upper limit will catch it, whereas a negative size slips past such a check.

Escapement and orientation are both stored in tenths of a degree and can be negative or larger than a full turn. A stored escapement of -900 means 90 degrees clockwise. Today a caller has only -900 and must divide and normalise it; with the new method it reads 270.0. A stored 4500 leaves 900 after a full turn of 3600 is taken out, which gives 90.0. Both angles share one private helper, so they cannot drift apart in rounding or range.

I normalise with the integer remainder before dividing, not after. Working on the int keeps the wrap exact, and the only floating-point step is the final division by 10.0. Since the remainder in Java takes the sign of the dividend, a negative result gets one turn added, so the range runs from 0 inclusive to 360 exclusive. I do not combine the two angles into a rotation of the glyph relative to the baseline. How orientation and escapement interact depends on the graphics mode of the device context, and this object does not know that mode.

For weight, zero means the writer of the file does not care, and the usual outcome is normal, 400. Passing 0 straight to a font matcher would ask for the lightest face there is. So the effective weight gives 400 for zero and for negative values, which have no meaning, and caps anything above 1000 at 1000. A stored 700 stays 700.

The bold question needs a threshold, because many font interfaces only distinguish plain from bold. I set it at 600, the semibold weight, so 500 counts as plain while 600 and 700 count as bold. It works on the effective weight, so a stored 0 is not bold. Callers that can match weights precisely have the effective weight and need not use the yes-or-no answer at all.

Italic, underline and strikeout are bytes used as flags. I treat any non-zero byte as set, not only 1, because that is how such flags are normally read and some writers store 255, which is -1 as a Java byte. A comparison with 1, or a test for greater than zero, would lose that style. I keep the three methods together after the strikeout setter, since they share that one rule and a single explanation serves them all.

The character set is where a signed byte hurts most. The Russian set has the value 204, and stored in the byte that setCharSet accepts it becomes -52. Any comparison with 204 then fails without a sound. The new unsigned reading masks with 0xFF and gives 204 again, and the code page lookup built on it gives 1251. For the ANSI set, 0, the value stays 0 and the code page is 1252.

Some character sets have no fixed code page. The default set, 1, and the OEM set, 255, depend on the system locale, and the symbol set, 2, is not text in any code page. For those, and for unknown values, the lookup returns 0. I prefer that to guessing 1252, because a silent guess would turn text into the wrong letters while 0 lets the caller choose its own fallback. I return a number and not a java.nio.charset.Charset because not every runtime has to carry all of these charsets, and the choice of how to cope with a missing one belongs to the code that decodes the text.

The alternative I considered is to change the setters or the field types, for instance to store booleans and degrees. EmfLogFontEx and EmfLogFontPanose copy the fields from one font to another through the existing getters and setters, so converted values would have to survive that copying, and the raw numbers could no longer be handed on exactly. Deriving the meaning on demand avoids all of this. Both subclasses inherit the new methods, and since these hold no state there is nothing further to copy or clone.

The names matter a little because of that inheritance. A subclass that already declares a method with the same signature would override the new one, so I choose specific names such as getHeightSize and getCharSetValue. It still has to be checked that neither subclass declares one of them with a different return type, which would fail to compile. The class comment should also say that the interpreting methods never change the stored fields, so that nobody expects a normalised weight to show up in getWeight.

A test should pin the edges more than the middle. For height that means 16, -16, an untouched object and Integer.MIN_VALUE; for the angles 0, -900, 3600, which must give 0.0, and 3599, which must give 359.9. For weight it should take 0, 599, 600 and 1001, for the flags 0, 1 and -1, and for the character set 0, 1 and (byte) 204. It should also read the plain getters after calling the new methods, to show that the stored values have not moved.

@@ -6,6 +6,10 @@
 
 /**
  * Not final. EmfLogFontEx extends it and copies fields through these setters.
+ * <p>
+ * The plain getters return the stored fields. The methods that interpret them, such as
+ * getHeightSize, getEscapementDegrees, getEffectiveWeight or getCodePage, work on each call, hold
+ * no state of their own and never change the stored fields.
  */
 public class EmfLogFont extends EmfObject {
 	// Defines the logical font height
@@ -32,6 +36,27 @@
 
 	private static final int DEFAULT_HEIGHT = 12;
 
+	/**
+	 * Tells how the height is measured. A positive height is that of the character cell, a negative
+	 * one that of the character itself, which is the cell without its internal leading. A height
+	 * that was never set counts as the default, which is a cell height.
+	 */
+	public boolean isCellHeight() {
+		return height >= 0;
+	}
+
+	/**
+	 * The height without its sign, in logical units. Always positive: a height that was never set
+	 * gives the default.
+	 */
+	public int getHeightSize() {
+		if (height == 0) {
+			return DEFAULT_HEIGHT;
+		}
+		// Math.abs(Integer.MIN_VALUE) would still be negative
+		return height == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(height);
+	}
+
 	// Defines the logical font width
 	private int width;
 
@@ -54,6 +79,24 @@
 		escapement = value;
 	}
 
+	private static final int TENTHS_PER_TURN = 3600;
+
+	/**
+	 * The escapement in degrees, from 0 inclusive to 360 exclusive. The stored value is in tenths
+	 * of a degree, may be negative and may exceed a full turn.
+	 */
+	public double getEscapementDegrees() {
+		return tenthsToDegrees(escapement);
+	}
+
+	private static double tenthsToDegrees(int tenths) {
+		int turn = tenths % TENTHS_PER_TURN;
+		if (turn < 0) {
+			turn += TENTHS_PER_TURN;
+		}
+		return turn / 10.0;
+	}
+
 	// Specifies the rotation of each character from the base line of the text.
 	private int orientation;
 
@@ -65,6 +108,13 @@
 		orientation = value;
 	}
 
+	/**
+	 * The orientation in degrees, with the same range as getEscapementDegrees.
+	 */
+	public double getOrientationDegrees() {
+		return tenthsToDegrees(orientation);
+	}
+
 	// Defines the weight of the text.
 	private int weight;
 
@@ -76,6 +126,26 @@
 		weight = value;
 	}
 
+	private static final int NORMAL_WEIGHT = 400;
+	private static final int MAX_WEIGHT = 1000;
+	// Semibold. Lighter weights count as plain where only plain and bold exist.
+	private static final int BOLD_THRESHOLD = 600;
+
+	/**
+	 * The weight to match a font with, from 1 to 1000. Zero means "don't care" and gives the normal
+	 * weight 400, as do negative values. Values above 1000 give 1000.
+	 */
+	public int getEffectiveWeight() {
+		if (weight <= 0) {
+			return NORMAL_WEIGHT;
+		}
+		return Math.min(weight, MAX_WEIGHT);
+	}
+
+	public boolean isBold() {
+		return getEffectiveWeight() >= BOLD_THRESHOLD;
+	}
+
 	// Specifies whether the text is displayed in italics.
 	private byte italic;
 
@@ -109,6 +179,21 @@
 		strikeout = value;
 	}
 
+	// The three style flags count as set for every value but zero. Some writers store 255, which is
+	// -1 in a byte.
+
+	public boolean isItalic() {
+		return italic != 0;
+	}
+
+	public boolean isUnderlined() {
+		return underline != 0;
+	}
+
+	public boolean isStruckOut() {
+		return strikeout != 0;
+	}
+
 	// Defines the character set of the font
 	private byte charSet;
 
@@ -118,6 +203,33 @@
 
 	public void setCharSet(byte value) {
 		charSet = value;
+	}
+
+	// Pairs of character set value and Windows code page
+	private static final int[][] CODE_PAGES = { { 0, 1252 }, { 128, 932 }, { 129, 949 },
+			{ 130, 1361 }, { 134, 936 }, { 136, 950 }, { 161, 1253 }, { 162, 1254 }, { 163, 1258 },
+			{ 177, 1255 }, { 178, 1256 }, { 186, 1257 }, { 204, 1251 }, { 222, 874 },
+			{ 238, 1250 } };
+
+	/**
+	 * The character set as an unsigned value from 0 to 255, as the format defines it.
+	 */
+	public int getCharSetValue() {
+		return charSet & 0xFF;
+	}
+
+	/**
+	 * The Windows code page that belongs to the character set, or 0 if there is no fixed one. That
+	 * is so for the default, symbol and OEM character sets and for unknown values.
+	 */
+	public int getCodePage() {
+		int value = getCharSetValue();
+		for (int[] pair : CODE_PAGES) {
+			if (pair[0] == value) {
+				return pair[1];
+			}
+		}
+		return 0;
 	}
 
 	// Defines the output precision.
